When the app lets the user skip ads after the content has finished, the only option it has is skipAllAds(). That method always tells the app to start the content through proceedStart(), even when the ads being skipped are postrolls, so the player is told to play the content again when it should finish. The app also has no way to ask the controller whether the content has already ended. I want a skip that picks the callback for the current phase, plus a way to query that phase. skipAllAds() must behave exactly as it does today.

Today the controller is a thin facade. onBeforeContent() clears whatever is on screen through resetDisplay() and hands over to mainController.onBeforeContent(). onAfterContent() only logs and calls mainController.onAfterContent(). skipAllAds() calls resetDisplay() and then, if a ResponseListener is registered, calls proceedStart() on it. Nothing in this class remembers which of the two content triggers came last, so skipAllAds() cannot tell a preroll from a postroll. It always answers with proceedStart().

That is the gap. The ResponseListener interface already has two separate "you may continue" callbacks. proceedStart() means play the content, and proceedEnd() means the ads after the content are over. A skip during postrolls should plainly end with proceedEnd(). With the current lines, take an app that calls onBeforeContent(), gets proceedStart() after the preroll, plays the content, calls onAfterContent(), and then lets the user press skip while a postroll runs. It calls skipAllAds(), resetDisplay() clears the views, and the listener gets proceedStart(). An activity that starts its video in proceedStart() will restart the content it has just finished. proceedEnd() is never delivered for that skip.

The obvious fix would be to make skipAllAds() itself phase-aware, but I don't want to change its result. The app's activity calls skipAllAds(), and the controller test drives skipAllAds() through a proxy listener. Both rely on today's contract: skipAllAds() means "drop everything and start the content". I'll keep it as it is and add a second public command, skipRemainingAds(). It does the same clearing and then picks proceedStart() or proceedEnd() based on the phase. The name goes into the class Javadoc next to the other commands, because the class comment says the app must talk to the ad module only through the commands this controller offers.

For the phase itself I considered reading it from the model. The only state string this class knows is "linear_play", used by adIsPlaying(). I won't guess at other model states. "Content has finished" is also not really an ad state. It is a fact about which app trigger came last, and both triggers already pass through this class. So the controller gets its own private boolean, contentFinished. It starts as false, becomes true in onAfterContent(), and goes back to false in onBeforeContent(). That keeps the change inside this class's own responsibility and needs no new calls into the model or the main controller.

Ordering inside the two triggers matters. I set the flag before delegating to mainController in both places. The main controller may call listener methods synchronously from inside onAfterContent(), for example proceedEnd() right away when no postroll is configured, or willShowAd() when one starts. An app that calls skipRemainingAds() from inside such a callback must already see the new phase. If I set the flag after the delegation, a skip fired from within that call would still see false and answer proceedStart(), which is exactly the bug I am fixing. In onBeforeContent() the reset also happens before mainController starts the pre-content flow, so a preroll skipped from inside that flow correctly gets proceedStart().

I also want the phase to be readable, so a public isContentFinished() returns the flag. An app whose skip button is wired once may still want to relabel it or decide whether to show it during postrolls. This also gives a test something direct to assert. It sits next to adIsPlaying(), the other query method. Its Javadoc says the value covers the span from onAfterContent() up to the next onBeforeContent(), because that is exactly what the flag tracks.

skipRemainingAds() logs its name as the other commands do and calls resetDisplay(). It then returns early when model.rListener is null, matching skipAllAds(), which also clears ads silently when nobody listens. Otherwise it calls proceedEnd() when contentFinished is true and proceedStart() when it is false. I keep the null check as an early return rather than nesting the if/else inside it. The two branches then read as one plain decision about the phase.

Here are two concrete runs of the new method. First, the app calls onBeforeContent() and a preroll starts. The flag is false, skipRemainingAds() clears the views and calls proceedStart(), the same result skipAllAds() gives. Second, the app has called onAfterContent() and a postroll is showing. The flag is true, skipRemainingAds() clears the views and calls proceedEnd(). skipAllAds() in the same moment would still call proceedStart(), as it always has.

Midrolls need a word. While content is running, between onBeforeContent() and onAfterContent(), the flag is false, so skipping a midroll gives proceedStart(). That is the same answer skipAllAds() gives, and it is the right one, since the app should resume the content. The new method does not touch midrollIsActive(). Whatever the main controller does with that signal after a skip stays as it is today for skipAllAds() too.

Another edge case is calling skipRemainingAds() before any onBeforeContent() has happened. The field starts as false, so the answer is proceedStart(). That again matches skipAllAds() and is sensible: nothing has played yet, so "start" is the only meaningful continuation.

Calling skipRemainingAds() twice after the content, or calling it after the main controller has already delivered proceedEnd() on its own, delivers proceedEnd() again. I don't add a guard against repeats. The controller does not know which callbacks the main controller has already sent, and tracking that would mean reaching into the flow that mainController owns. skipAllAds() already has the same property for proceedStart(), so an app that tolerates one will tolerate the other. The main controller may probably also still fire its own proceedEnd() later if its postroll flow notices the ad was skipped. That still needs checking, but it would be the same behaviour skipAllAds() already shows after content.

Comments need adjusting so they stay true. The class Javadoc lists the commands and gets the new one. skipAllAds()'s Javadoc says it immediately triggers proceedStart(). That is still true, but it should point at skipRemainingAds() for the postroll case, so readers don't assume skipAllAds() is phase-aware. The proceedEnd() description in ResponseListener currently says only that it is called when the ads after the content are over. It should also say it arrives when those ads are skipped through skipRemainingAds(), so implementers know it can come from a skip and not only from a natural end.

A test should pin down these cases. isContentFinished() is false on a fresh controller, true right after onAfterContent(), and false again after the next onBeforeContent(). With a recording proxy listener, skipRemainingAds() after onBeforeContent() produces proceedStart(), and after onAfterContent() it produces proceedEnd() and not proceedStart(). skipAllAds() after onAfterContent() still produces proceedStart(), which guards the unchanged contract. With no listener set, skipRemainingAds() must not throw. A further useful case is calling skipRemainingAds() from inside the listener's willShowAd() during a postroll. It should already see the finished phase, which checks the ordering choice in onAfterContent().

@@ -8,7 +8,7 @@
  * This is proxy between app and instream OIS-based ad module, allowing app to
  * manipulate this module with simple commands (onBeforeContent(),
  * onAfterContent(), startLinearAd(), pauseLinearAd(), resumeLinearAd(),
- * resize() etc).
+ * skipAllAds(), skipRemainingAds(), resize() etc).
  * 
  * App needs to talk through this controller and shouldn't use any other method
  * or interface to interact with ad module - only through described interface.
@@ -27,6 +27,13 @@
 	private OISlinearMenuController linearMenuController;
 
 	/**
+	 * Becomes true once onAfterContent() is triggered and goes back to false
+	 * with the next onBeforeContent(), so the controller knows whether the
+	 * ads currently handled belong to the end of the content
+	 */
+	private boolean contentFinished = false;
+
+	/**
 	 * Initialize config controller, main controller and all sub-controllers
 	 * 
 	 * @param ois_model
@@ -90,6 +97,9 @@
 		// Existing ads are cleared first so nothing left over from earlier content stays on screen
 		// when the main controller starts the pre-content flow.
 		resetDisplay();
+		// The phase is reset before the main controller starts, so a skip triggered from inside
+		// its callbacks already sees the new content as not finished.
+		contentFinished = false;
 		mainController.onBeforeContent();
 	}
 
@@ -98,6 +108,9 @@
 	 */
 	public void onAfterContent() {
 		OISlog.d("onAfterContent");
+		// Marked before the main controller runs, because it may call back into the app
+		// (e.g. proceedEnd() or willShowAd()) before returning.
+		contentFinished = true;
 		mainController.onAfterContent();
 	}
 
@@ -113,9 +126,21 @@
 	}
 
 	/**
+	 * Returns true after onAfterContent() has been triggered for the current
+	 * content, until onBeforeContent() starts a new one. Ads handled while this
+	 * is true are the ones shown after the content.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isContentFinished() {
+		return contentFinished;
+	}
+
+	/**
 	 * This command is handy for skipping all ADs at once - it will cancel any
 	 * existing ad which is currently displayed and immediately trigger
-	 * proceedStart() callback
+	 * proceedStart() callback, even after the content has finished. Use
+	 * skipRemainingAds() to get proceedEnd() when skipping ads after the content.
 	 */
 	public void skipAllAds() {
 		OISlog.d("skipAllAds");
@@ -126,6 +151,27 @@
 		// With no listener registered, ads are still cleared but nothing tells the app to resume
 		// content.
 		if (model.rListener != null) {
+			model.rListener.proceedStart();
+		}
+	}
+
+	/**
+	 * Works like skipAllAds(), but picks the callback matching the current
+	 * phase: before and during the content it triggers proceedStart(), while
+	 * after onAfterContent() it triggers proceedEnd(), so skipping the ads after
+	 * the content doesn't ask the app to play the content again.
+	 */
+	public void skipRemainingAds() {
+		OISlog.d("skipRemainingAds");
+		resetDisplay();
+
+		// Same as skipAllAds(): without a listener the ads are cleared and nothing else happens.
+		if (model.rListener == null) {
+			return;
+		}
+		if (contentFinished) {
+			model.rListener.proceedEnd();
+		} else {
 			model.rListener.proceedStart();
 		}
 	}
@@ -216,7 +262,8 @@
 		public void proceedStart();
 
 		/**
-		 * Called when the ads after the content are over.
+		 * Called when the ads after the content are over, or when they are
+		 * skipped through skipRemainingAds().
 		 */
 		public void proceedEnd();
 
